On the event sign-up screen, an account whose uid is 0 gets "0" pre-filled as its contact phone, and submitting sends it. Blanks alone, or text without any real digit, also get through. The organiser then cannot call back. Such a uid should leave the field empty, unusable entries should be refused with a message, and spaces around a number should not be sent.

The phone field is filled with String.valueOf(account().uid), whatever that uid is. The comment above that line already admits the consequence: a numeric uid of 0 appears as "0" and passes the later check. That check in onNextClicked only asks whether the raw text has length zero, so anything with a character in it goes on to startHuodongApply. The success toast promises that someone will contact the user, so a sign-up carrying "0" as its phone is accepted on screen but useless to whoever has to call.

There are two causes, and both need attention. The pre-fill offers a value that is no phone number, and the submit check is too weak to catch it. Clearing the field only for uid 0 would still let a user type "0" or a few spaces. Tightening only the check would greet the user with a bad value and then complain about it. I therefore want one small rule that both places share: text can be a phone number if it contains at least one digit from 1 to 9.

I keep the rule that loose on purpose. A fixed length or a mobile-number pattern would turn away landlines, extensions, a leading plus sign or dashes, all of which go through today and are legitimate. Using Character.digit also means full-width digits count, which an input method may well produce. The rule does refuse text made only of letters, which is accepted now; that is intended, since nobody can dial it. It does not try to prove that a number is real, so a short entry such as "12" still passes.

With uid 0, the present code shows "0", and pressing the button sends "0". Under the new code the field starts empty, and pressing the button gives the existing message that the phone must not be empty. If the user types "0" by hand, the text is not empty but has no usable digit, so a separate message asks for a correct phone number. An entry of three spaces is sent as it stands today; trimmed, it becomes empty and gets the existing message. An entry of " 010-5550100 " is sent with its spaces today and will go out as "010-5550100". A uid of 13800000000 is still pre-filled and sent unchanged.

The trimmed text has to be the same value that is checked and sent, so I read the field once into a local and use it for both. The message to the organiser is still passed exactly as typed. The header comment and the remark at the pre-fill describe the old behaviour and need to follow. A test should pin down the empty field for uid 0, the untouched pre-fill for an ordinary uid, no request for blanks, "0" or letters alone, and the trimmed number in the request otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign up for an event. The static show method puts a title and a numeric id into the
  * launching Intent, and the activity hosts a single fragment. The fragment reads both extras back,
- * pre-fills the phone field with the account uid and displays the title. On submit it checks that
- * the phone field is not empty, shows a waiting indicator and sends the id, phone and message
+ * pre-fills the phone field with the account uid if that can be a phone number, and displays the
+ * title. On submit it checks that the phone field holds a usable number, shows a waiting indicator
+ * and sends the id, the phone without surrounding spaces and the message
  * through MyProtocol.startHuodongApply. The result callback hides the indicator, then either shows
  * a confirmation toast and finishes the activity, or shows the error.
  */
@@ -80,9 +81,10 @@
             // inside it; before this call every injected view field is still null.
             FinalActivity.initInjectedView(this, rootView);
 
-            // The uid is converted with String.valueOf, so a numeric uid of 0 shows as "0" and
-            // passes the empty check below.
-            phone_ed.setText(String.valueOf(account().uid));
+            // A uid of 0 is no phone number: the field then stays empty, so that the user has to
+            // type a number instead of submitting the "0".
+            final String uid = String.valueOf(account().uid);
+            phone_ed.setText(canBePhone(uid) ? uid : "");
 
             huodongtitle_tv.setText(title);
 
@@ -94,15 +96,28 @@
             super.onBackClicked(v);
         }
 
+        // Asks only for one digit from 1 to 9, so that landlines, extensions and numbers written
+        // with a plus sign or dashes are all accepted.
+        private static boolean canBePhone(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) return true;
+            }
+            return false;
+        }
+
         public void onNextClicked(View v) {
-            if (phone_ed.getText().toString().isEmpty()) {
+            final String phone = phone_ed.getText().toString().trim();
+            if (phone.isEmpty()) {
                 Toast.makeText(this.getActivity(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
+            }
+            else if (!canBePhone(phone)) {
+                Toast.makeText(this.getActivity(), "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
             }
             else {
                 // The indicator is hidden as the first step of the result callback, on both the
                 // success path and the error path.
                 showWaiting();
-                MyProtocol.startHuodongApply(getActivity(), rpc, this.id, phone_ed.getText().toString(), liuyan_ed.getText().toString(), null, new MyProtocol.DefaultResultListener() {
+                MyProtocol.startHuodongApply(getActivity(), rpc, this.id, phone, liuyan_ed.getText().toString(), null, new MyProtocol.DefaultResultListener() {
                     @Override
                     public void onRpcResult(Rpc.RpcResult result) {
                         hideWaiting();
